Several checks in the SdkCallbacks tests fail without saying anything useful. Some join two or three conditions in one boolean, so a failure does not show which part broke. Others only report that a collection was not empty, or that a link was not cleared, without saying which item or login was involved. The codeless steps also depend on process-wide state that never appears in the failure. Make these failures explain themselves, with the offending values and the step or login concerned, while checking everything that is checked today.

Most of the weak spots share one cause: a condition is reduced to a bare true or false before JUnit sees it. The onFileReady check joins ready, the stored file and the stored source with && and passes the result to assertTrue. If any of the three is wrong, the outcome is an AssertionError with no text. The check on enabled settings does the same with CodelessLogger.started and CodelessManager.enabled. The line number leads to the statement, but not to the part of it that failed.

For onFileReady I want three assertions in the same order as the three operands. The file stays an equality comparison and becomes assertEquals, while the source stays an identity comparison and becomes assertSame, so neither gets looser or stricter. Suppose the action runs and the file is right but a different source object is stored. Today the conjunction is true && true && false and the failure is blank. Afterwards the first two assertions pass and the third fails under "source stored on the download task", with both objects described. As with &&, checking stops at the first thing that is wrong.

The codeless sequence needs more than splitting. Its steps build on each other: started and enabled are reset between calls, and a value that is not settings leaves CodelessLogger disabled by the guard, after which enabled settings no longer start it. A failure at one step can therefore come from state left by an earlier one, or probably by another test in the same process. Naming the step alone would not reveal that, so I want each message to carry all three facts: whether the logger is started, whether the manager is enabled, and whether the guard has the logger class disabled.

Take enabled settings arriving when the guard has already tripped and both flags are false. The present condition evaluates false && false, and the report has no content. With the state in the message it reads "enabled settings, logger: started=false, enabled=false, guarded=true", which points straight at the guard. A small local function suits this better than repeating the text, because only the step name differs among the six assertions. The message is built even when the check passes, which costs a few reads; isDisabled is probably a plain query, since the sequence itself already uses it as one.

The login helper asserts that handler.client and client.listener are null, and it takes the outcome and the permissions as parameters. When one of those assertions fails, JUnit prints the leftover object but not which login produced it. I want the message to give the permissions, the outcome's keys and the number of handlers tried. Only the last segment of each key is worth showing, because the prefix adds length without information, and the values, which may be tokens, stay out. Sorting the keys keeps the text stable.

Two details matter in that helper. The outcome may be null, so the key listing has to tolerate it and print null instead of throwing and hiding the real failure. The description is also best put together before onLoginResult runs, so that it records what was passed in even if the callback alters the request or the bundle. The handler count is the opposite case and has to be read afterwards, since it reports what the callback did.

The remaining two are emptiness checks. If the batch from an empty store held an event with id 7, assertTrue on isEmpty would say nothing, whereas comparing the ids with an empty list gives "batch from an empty store expected:<[]> but was:<[7]>". The pending requests after then() work the same way: comparing the key set with an empty set shows which key was left behind, for example s. Ids and keys are enough to identify the item, and they avoid relying on how events or tasks print themselves.

I considered catching failures and logging the state separately, but that would part the explanation from the assertion it belongs to. JUnit's message-taking overloads have the same names as the assertions already used here, so no new import is needed. Every condition checked now must still be checked, with the same calls to SdkCallbacks in the same order. Nothing beyond these assertions has to change, and no separate test of the message texts seems worthwhile.

@@ -75,7 +75,11 @@
         fun ctx(p: Priority) = TransportContext("cct", null, p)
         val db = store.getDatabase()
         // An empty store yields an empty batch.
-        assertTrue((SdkCallbacks(0, store, ctx(Priority.HIGHEST)).apply(db)).isEmpty())
+        assertEquals(
+            "batch from an empty store",
+            emptyList<Long>(),
+            SdkCallbacks(0, store, ctx(Priority.HIGHEST)).apply(db).map { it.id }
+        )
         val ids = listOf(Priority.DEFAULT, Priority.VERY_LOW, Priority.HIGHEST, Priority.HIGHEST, Priority.DEFAULT).mapIndexed { i, p ->
             store.persist(ctx(p), Event("e$i", if (i == 2) mapOf("sdk" to "1") else emptyMap()))
         }
@@ -112,9 +116,15 @@
         val handler = TokenLoginHandler(LoginClient(bridge.ValueHolder(screen)), client)
         val callbacks = SdkCallbacks(0, handler, LoginRequest(permissions))
         client.listener = callbacks
+        // Described before the callback runs, so the text shows what was passed in. Only the names
+        // of the outcome's entries are given, not their values.
+        val keys = outcome?.keySet()?.map { it.substringAfterLast('.') }?.sorted()
+        val attempt = "login with permissions=$permissions, outcome keys=$keys"
         callbacks.onLoginResult(outcome)
-        assertNull(handler.client)
-        assertNull(client.listener)
+        // This helper serves several logins, so a failure names the one that left a link in place.
+        val tried = "handlers tried=${handler.getLoginClient().handlersTried}"
+        assertNull("handler keeps its client after $attempt, $tried", handler.client)
+        assertNull("client keeps its listener after $attempt, $tried", client.listener)
         return handler to screen
     }
 
@@ -161,7 +171,9 @@
         val file = java.io.File(app.cacheDir, "model")
         // onFileReady stores the file and source on the task and runs its action.
         SdkCallbacks(0, fetch, source).onFileReady(file)
-        assertTrue(ready && fetch.file == file && fetch.source === source)
+        assertTrue("onFileReady did not run the download task's action", ready)
+        assertEquals("file stored on the download task", file, fetch.file)
+        assertSame("source stored on the download task", source, fetch.source)
 
         // The executor runs work inline, so initializeSdk has finished its effects before each
         // assertion.
@@ -169,22 +181,28 @@
         sdk.SdkConfig.setApplicationId("codeless-start")
         CodelessLogger.started = false
         CodelessManager.enabled.set(false)
+        // The logger, manager and guard are process-wide and each step builds on the last, so every
+        // failure below reports the step together with the state of all three.
+        fun codelessState(step: String) = "$step: started=${CodelessLogger.started}, " +
+            "enabled=${CodelessManager.enabled.get()}, " +
+            "guarded=${ReflectionGuard.isDisabled(CodelessLogger::class.java)}"
         SdkCallbacks(0, platform.AppSettings(false), "k").initializeSdk()
-        assertFalse(CodelessLogger.started)
+        assertFalse(codelessState("disabled settings"), CodelessLogger.started)
         // Enabled settings start the logger and enable the manager.
         SdkCallbacks(0, platform.AppSettings(true), "k").initializeSdk()
-        assertTrue(CodelessLogger.started && CodelessManager.enabled.get())
+        assertTrue(codelessState("enabled settings, logger"), CodelessLogger.started)
+        assertTrue(codelessState("enabled settings, manager"), CodelessManager.enabled.get())
         CodelessManager.enabled.set(false)
         // A second call with the same settings does not enable the manager again.
         SdkCallbacks(0, platform.AppSettings(true), "k").initializeSdk()
-        assertFalse(CodelessManager.enabled.get())
+        assertFalse(codelessState("same settings again"), CodelessManager.enabled.get())
         CodelessLogger.started = false
         // A value that is not settings leaves the logger class disabled by the guard, and later
         // calls no longer start it.
         SdkCallbacks(0, "not settings", "k").initializeSdk()
-        assertTrue(ReflectionGuard.isDisabled(CodelessLogger::class.java))
+        assertTrue(codelessState("value that is not settings"), ReflectionGuard.isDisabled(CodelessLogger::class.java))
         SdkCallbacks(0, platform.AppSettings(true), "k").initializeSdk()
-        assertFalse(CodelessLogger.started)
+        assertFalse(codelessState("enabled settings after the guard"), CodelessLogger.started)
 
         val replies = mutableListOf<String>()
         val flutter = object : ResultCallback {
@@ -220,7 +238,7 @@
         val task = Tasks.forResult<Any?>("x")
         // then() removes the pending request under "s" and returns the same task it was given.
         assertSame(task, SdkCallbacks(0, dedup, "s").then(task))
-        assertTrue(dedup.pendingRequests.isEmpty())
+        assertEquals("requests still pending after then()", emptySet<String>(), dedup.pendingRequests.keys.toSet())
 
         val registry = Registry(mapOf(Context::class.java to app))
         val suffixes = (0..3).map { (SdkCallbacks(14, "lib", registrar.VersionExtractor(it)).createComponent(registry) as platforminfo.LibraryVersion).version }
